When moving through a list with the D-pad, ListScroller only makes sure the very next row is fully on screen. The focused item therefore runs to the edge of the list, and the viewer cannot see what follows. Let a screen ask for more rows to stay visible in the direction of the move, through `setRowsAhead(int)`. Values below 1 should be rejected with an IllegalArgumentException. The request should ease off near either end of the list and when few rows fit. Each key press still scrolls one item height, and screens that set nothing behave as today.

Today both directions look exactly one row away from the focused item. Moving down fetches the child at `listIndex + 1`, moving up the one at `listIndex - 1`. If that child is missing and the adapter still has items that way, or if it is there but not fully visible, the list scrolls by the height of the focused view. Otherwise the method falls through to returning false.

That guarantees the row the move lands on and nothing more. On a television, focus runs to the last fully visible row before the list starts to follow, so the viewer always browses against the edge. The cause is the fixed distance of one in those two lookups; the scroll amount and the end-of-list checks are fine. What needs to become adjustable is how far ahead the check looks.

Take a list of 20 items with 7 children, all fully visible, and focus on the child at index 5, adapter position 12, with a row height of 80. Pressing down now looks at index 6, finds it fully visible and does not scroll. With two rows ahead, the lookup goes to index 7, which has no child. Since 12 is less than 19, the list scrolls by 80 and reports true. After the move there is still a row below the focused one.

Upwards it mirrors. With focus at index 1, position 7, the present lookup reaches index 0, finds it fully visible and leaves the list alone. With two rows ahead it asks for index -1, gets no child, sees that 7 is greater than 0 and scrolls by -80. `Views.getChildAt` is already handed -1 when the focused view is the first child, and the present null branch relies on that giving null. Larger negative indexes probably behave the same, but that helper is worth a quick look.

I check only the farthest wanted row instead of looping over all of them. Children of a vertical list lie in order, so if the focused item and the farthest row are in view, the ones between are too. A loop would repeat the visibility test without changing the outcome. It also lets me keep the two-branch shape of both methods, with only the looked-up child differing.

The ends of the list need care. At position 18 of 20 only one row is left below, so asking for the second would find no child and scroll although the last row is already in view. I therefore cap the distance by the rows left in that direction: the item count minus one minus the position when going down, and the position itself when going up. At position 18 the distance falls to 1, index 6 holds the last item, and nothing scrolls. At position 19 the rows left are 0, the distance is still kept at 1, the child is missing, and the existing comparison refuses to scroll.

A large setting on a short viewport is the other trap. Asking for 7 rows with 7 children would never be satisfied in the middle of the list, so every press would scroll, even with the focused view at the top, and could push it out. Capping at half of the children, computed as `(getChildCount() - 1) / 2`, gives 3 for 7 children, which at most keeps focus around the middle. With 4 children it gives 1, which is the present behaviour. The floor of 1 matters here, because with one or two children the formula yields 0 and the lookup would otherwise land on the focused view itself.

I prefer a setter with a default of 1 over a changed constructor, because existing construction keeps working and the option stays out of the way. With the default, the caps and the floor always produce 1, so both lookups receive the same indexes as now and every result is unchanged. A value below 1 has no sensible meaning, since it would drop the guarantee about the landing row, so it is rejected instead of silently raised.

I keep the scroll at one item height per press. As focus advances row by row, the list follows row by row and the margin holds. If focus is placed near an edge by other means, one press does not restore the whole margin, and I accept that: a jump of several rows on one key press would be harder to follow. What callers do with a true result probably does not need to change, though a screen using a larger value will get it earlier.

Tests should pin the default first: same decisions at indexes next to the edge and at positions 0 and 19. Then two rows ahead in both directions with the values above, position 18 not scrolling when the last row is visible, an oversized setting limited to 3 with 7 children, and 0 being rejected. The opening comment also has to change, as it describes only the landing row.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a ListView by one item height when a D-pad up or down move from an item would land on a
- * row that is missing or only partly on screen.
+ * Scrolls a ListView by one item height when a D-pad up or down move from an item finds too few
+ * fully visible rows ahead of it. By default one row is enough, so it scrolls when the row the move
+ * would land on is missing or only partly on screen.
  */
 package org.quatetix.tv.player.utils;
 
@@ -13,9 +14,24 @@
 public class ListScroller {
 
     private ListView container;
+    private int rowsAhead = 1;
 
     public ListScroller(ListView container) {
         this.container = container;
+    }
+
+    /**
+     * Sets how many rows beyond the focused item should be fully visible in the direction of the
+     * move. The default of 1 covers only the row the move lands on. Fewer rows are asked for near
+     * the ends of the list and when the list shows only a few children.
+     *
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void setRowsAhead(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.rowsAhead = rows;
     }
 
     /**
@@ -32,9 +48,20 @@
     }
 
     /**
+     * Distance from the focused item to the row that has to be fully visible. It is limited by the
+     * rows left in that direction and by half of the current children, so that a large setting
+     * does not push the focused item out of the list. It is never less than 1.
+     */
+    private int getRowsToCheck(int rowsLeft) {
+        int limit = Math.min(rowsLeft, (container.getChildCount() - 1) / 2);
+        return Math.max(1, Math.min(rowsAhead, limit));
+    }
+
+    /**
      * Relies on the item view's id holding its adapter position. Example: with 20 items, a focused
      * view that is the last child at position 12 has no next child, and 12 < 19 scrolls by its
-     * height; at position 19 nothing scrolls and false is returned.
+     * height; at position 19 nothing scrolls and false is returned. With two rows ahead and 7
+     * children, the last child but one at position 12 scrolls as well.
      */
     private boolean moveDown(View view) {
         int adapterPosition = view.getId();
@@ -46,14 +73,16 @@
         // A negative index means the view was not found among this list's children, so nothing
         // scrolls.
         if (listIndex < 0) return false;
-        View nextChildView = Views.getChildAt(listIndex + 1, container);
-        if (nextChildView == null) {
+        // The rows in between need no check of their own: they are in view if the farthest one is.
+        int rowsToCheck = getRowsToCheck(container.getAdapter().getCount() - 1 - adapterPosition);
+        View aheadChildView = Views.getChildAt(listIndex + rowsToCheck, container);
+        if (aheadChildView == null) {
             if (adapterPosition < container.getAdapter().getCount() - 1) {
                 container.scrollListBy(view.getHeight());
                 return true;
             }
         } else {
-            if (!Views.isFullVisibleOnScreen(nextChildView)) {
+            if (!Views.isFullVisibleOnScreen(aheadChildView)) {
                 container.scrollListBy(view.getHeight());
                 return true;
             }
@@ -74,14 +103,16 @@
                 container.getChildCount(), container.getAdapter().getCount(), adapterPosition, listIndex);
 
         if (listIndex < 0) return false;
-        View prevChildView = Views.getChildAt(listIndex - 1, container);
-        if (prevChildView == null) {
+        // The adapter position is also the number of rows left above the item.
+        int rowsToCheck = getRowsToCheck(adapterPosition);
+        View aheadChildView = Views.getChildAt(listIndex - rowsToCheck, container);
+        if (aheadChildView == null) {
             if (adapterPosition > 0) {
                 container.scrollListBy(-view.getHeight());
                 return true;
             }
         } else {
-            if (!Views.isFullVisibleOnScreen(prevChildView)) {
+            if (!Views.isFullVisibleOnScreen(aheadChildView)) {
                 container.scrollListBy(-view.getHeight());
                 return true;
             }
